The list setup (adapter, layout manager, spacing decoration, binding) is written out twice, once when the screen opens and once after the editor returns. The two copies already differ in how they add the spacing. It should live in one place so future changes reach both paths.

When entries exist, both onCreate and the RESULT_OK branch of onActivityResult build the list the same way. Each creates a new EducationAdapter, sets a fixed size and a vertical LinearLayoutManager, adds a SpaceItemDecoration(10, 1), calls setAdapter and then notifyDataSetChanged. The only difference is the decoration. onActivityResult adds it only when getItemDecorationCount() is 0. onCreate adds it unconditionally, and a comment explains that this is safe because the RecyclerView is fresh there. The two copies have already drifted once, and the next change to the list, such as different spacing or another layout manager, could easily land in one copy and not the other.

I want one private method that binds the list from the current educations field, and both branches call it. I use the guarded form of the decoration in that method. In onCreate the RecyclerView has no decoration yet, so the guard passes and exactly one decoration is added, just as today. In onActivityResult it keeps a reload from stacking a second one. That makes the onCreate comment about skipping the count check obsolete, so it goes. The explanatory comment about setAdapter and notifyDataSetChanged moves into the method. I leave the surrounding state changes at each call site, because the two branches differ there. Hiding iv_done happens in both, but onActivityResult also clears hasUnsavedData and hides emptyLayout. Moving only the shared list setup keeps each branch's ordering of its own state changes as it is now.

Callers notice nothing. The adapter and its listener classes keep their names, and EducationDeleteClickListener and EducationEditClickListener still receive the same EducationAdapter type. For example, opening the screen with two stored entries gives getItemCount 2 and one decoration, both now and after the change. If the editor then returns RESULT_OK and the reload yields three entries, the existing decoration makes the count 1, so none is added and three rows show. Today's onActivityResult copy gives exactly that result too. A test should check that the decoration count stays at 1 across an open followed by a reload, and that the adapter's item count follows the reloaded list.

@@ -188,15 +188,21 @@
             findViewById(R.id.iv_done).setVisibility(View.GONE);
             this.hasUnsavedData = false;
             this.emptyLayout.setVisibility(View.GONE);
-           // A new adapter is created over the reloaded list. setAdapter plus notifyDataSetChanged
-           // makes the RecyclerView redraw from it.
-           this.adapter = new EducationAdapter();
-           this.recyclerView.setHasFixedSize(true);
-           this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-           if (this.recyclerView.getItemDecorationCount() == 0) this.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 1));
-           this.recyclerView.setAdapter(this.adapter);
-           this.adapter.notifyDataSetChanged();
-        }
+           showEducationList();
+        }
+    }
+
+    /**
+     * Binds a new adapter over the current educations list. setAdapter plus notifyDataSetChanged
+     * makes the RecyclerView redraw from it; the spacing is added only when none exists yet.
+     */
+    private void showEducationList() {
+        this.adapter = new EducationAdapter();
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (this.recyclerView.getItemDecorationCount() == 0) this.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 1));
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,13 +261,7 @@
             // With existing entries, the done button is hidden and the form fields stay unbound.
             // The done and draft paths are only reachable from the empty state.
             findViewById(R.id.iv_done).setVisibility(View.GONE);
-           this.adapter = new EducationAdapter();
-           this.recyclerView.setHasFixedSize(true);
-           this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-           // Added without a count check because onCreate runs on a fresh RecyclerView.
-           this.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 1));
-           this.recyclerView.setAdapter(this.adapter);
-           this.adapter.notifyDataSetChanged();
+           showEducationList();
         }
        this.backButton.setOnClickListener(new View.OnClickListener() {
            @Override
